When the archive month and year are restored from saved state, they are accepted as they come, even if they are no longer within the allowed range. This can happen if the device clock has been set back or the earliest archive date has moved since saving. A restored selection should always be a month the user could choose now, and listeners should be told that month. Selections within the range must restore unchanged.

On restore, the view reads selectedMonth and selectedYear straight out of the Bundle and calls updateDate(false). The comment there says outright that the values are not checked against the bounds, and that the callback is notified. So whatever was valid when the state was saved is treated as valid now. Both limits can move in between: the upper one comes from archiveDateUtils and follows the current month, and the lower one comes from minDateCalendar, which may probably change with an app update or configuration. A Bundle lacking the two keys is a further case, since getInt then returns 0 for both and the selection becomes month 0 of year 0.

Take a state saved with month 5 of 2024, restored when the current month is 3 of 2024. Today the selection stays at 5 of 2024 and a future month goes to the listener. The check in isMonthCanBeIncreased returns false for it, so that function only refuses to go further forward; it does not bring the selection back. With the bounds applied, the selection becomes month 3 of 2024 before anything is refreshed. At the other end, if the minimum is month 3 of 2019 and the state holds month 1 of 2019, today month 1 is kept, whereas afterwards it becomes month 3 of 2019.

I want the correction between reading the values and calling updateDate(false), so that the callback fires once, with the corrected month. Doing it inside updateDate would also touch arrow and picker changes, which probably respect the limits already, and would blur where the bad values come from. Discarding an out-of-range state and falling back to the current month is simpler, but it would throw a user near the lower limit to the opposite end of the archive. Moving to the nearest allowed month loses the least.

The year and month have to be compared as a pair. Clamping each on its own would be wrong: with a current month of 3 of 2024, a saved month 8 of 2023 is perfectly valid and must keep its 8. Likewise a year beyond the limit takes the limit's month too, so month 1 of 2025 becomes month 3 of 2024, not month 1. If a badly set clock puts the current month before the minimum, the two limits contradict each other; I check the lower one last so that the result is never earlier than the first archive month.

Tests should restore a state above the upper limit, one below the lower limit in the same year, and one in an earlier year, checking selectedMonth, selectedYear and that the callback receives the corrected month. They should also pin that both boundary months and a high month index in a past year come back untouched. The Bundle keys and the nested parent state stay as they are, so states saved earlier still restore.

@@ -102,11 +102,12 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Restored values are not re-checked against the bounds. updateDate(false) resets
-            // calendar to that month and notifies the callback. The keys must match
-            // onSaveInstanceState.
+            // The bounds may have moved since the state was saved, so the restored values are
+            // brought back into range first. updateDate(false) then resets calendar to that month
+            // and notifies the callback. The keys must match onSaveInstanceState.
             selectedMonth = state.getInt("selectedMonth")
             selectedYear = state.getInt("selectedYear")
+            limitSelectionToBounds()
             updateDate(false)
             super.onRestoreInstanceState(state.getParcelable("superState"))
         } else {
@@ -188,6 +189,26 @@
         return selectedYear < currentYear || (selectedYear == currentYear && selectedMonth < currentMonth)
     }
 
+    /**
+     * Moves a selection outside the allowed range to the nearest allowed month. Year and month are
+     * compared together: with current year 2024 and month 3, 2024/5 becomes 2024/3 while 2023/8
+     * stays. The lower bound is applied last, so it wins if the device clock is set before it.
+     */
+    private fun limitSelectionToBounds() {
+        val currentYear = archiveDateUtils.getCurrentYear()
+        val currentMonth = archiveDateUtils.getCurrentMonth()
+        if (selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth)) {
+            selectedYear = currentYear
+            selectedMonth = currentMonth
+        }
+        val minYear = minDateCalendar[Calendar.YEAR]
+        val minMonth = minDateCalendar[Calendar.MONTH]
+        if (selectedYear < minYear || (selectedYear == minYear && selectedMonth < minMonth)) {
+            selectedYear = minYear
+            selectedMonth = minMonth
+        }
+    }
+
     fun setChangeDateCallback(callback: ((ArchiveDate) -> Unit)) {
         dateChangeCallback = callback
     }
